Every share entry point in the Umeng wrapper sends a link card. The only picture a caller can supply becomes the card's thumbnail, so a screen with a poster or invitation image cannot send that picture by itself. Callers should be able to share a picture alone, given its address. They should pick the platform either by the existing short codes or by the Umeng platform value. With the platform value, they should also be able to receive the outcome themselves instead of the standard toasts. Existing link sharing must keep working exactly as it does now.

Both overloads that reach ShareAction do the same thing with the caller's strings. They build a UMImage from logo, build a UMWeb from url, set the image as the thumb and pass the web object to withMedia. The picture therefore only ever travels as decoration on a link card. Nothing in this wrapper passes a UMImage to withMedia directly, although the share library accepts one there.

The need is easiest to see with a poster. Suppose a caller has the address of a poster, no page to link to, and wants it on QQ. Today the closest call is share with "QQ", an empty title, an empty description, the poster address as logo and an empty url. That still produces a UMWeb around an empty address, with the poster reduced to its thumb. The recipient gets at best a card that leads nowhere, and the platform may well refuse it. With the new entry point, "QQ" and the poster address resolve to SHARE_MEDIA.QQ and a UMImage that is itself the shared media.

I could make the existing share methods cope by treating an empty url as a request for a picture. I decide against that. It would give an existing argument a second meaning, and a caller who passes an empty url by mistake would quietly get a different kind of share. A separate name, shareImage, keeps the two intents apart and leaves every current signature alone. The share popup already calls UmengUtils.share, and that call must go on compiling and sending the same link card.

The new family mirrors the three forms share already has: a short code with toasts, a SHARE_MEDIA value with toasts, and a SHARE_MEDIA value with the caller's own listener. I leave out a short code combined with a listener, because link sharing has no such form either and this is not the place to widen both. Callers who want the outcome can pass the platform value.

The short codes are currently translated inside the string overload of share, which then hands off to the SHARE_MEDIA overload. Copying that translation would let the two families drift apart, so I move it behind a private toShareMedia that returns the platform value. The rules stay as they are: an unknown code keeps the WeChat default, and a null code still throws NullPointerException at equals. For share with "WB", the present code arrives at SHARE_MEDIA.SINA and calls the next overload with it. Afterwards it arrives at the same value and calls the same overload with the same title, description, logo and url.

The picture setup is also worth having once. Both link overloads create a UMImage from a string and set compressStyle to SCALE, and the existing comment describes that style as suited to large pictures. That matters at least as much when the picture is the whole message, since a poster is probably larger than a logo. A small createImage serves the thumbnails and the new picture shares alike, with the same constructor and the same style, so link cards keep the thumbnail setup they have.

The listener form needs more care. Today the overload that takes a listener wraps it in a WeakReference, and an anonymous UMShareListener forwards each event only while the listener is still reachable. That keeps a pending share from holding on to the caller's screen, and picture sharing needs the same property. Passing the caller's listener straight to setCallback would be shorter, but the two families would then differ in lifetime behaviour for no reason a caller could guess.

So the forwarding callback moves behind a private shareWithWeakListener, which takes a ShareAction that already has its platform and media, attaches the weak callback and starts the share. The bodies of the callback methods do not change. Link sharing builds its UMWeb as before and hands the prepared action over; picture sharing hands over an action that carries a UMImage. Creating the WeakReference slightly later than today makes no difference, because the listener is a parameter of the calling method and stays reachable while the action is being built.

The consequence of weak holding stays the same and deserves a line in the documentation of the new method. If a caller passes a fresh anonymous listener and keeps no other reference to it, it can be collected before the result arrives, and the event is then dropped without a toast. A null listener is harmless in the same way, since the reference simply yields null and nothing is forwarded. I would rather state this than change it, because link sharing already behaves this way.

I add no check on the picture address. The link overloads pass logo through untouched, and createImage does the same, so a bad address is left to the share library in both cases. Whether every target app accepts a picture without any text is up to that app and still has to be checked on devices. The wrapper's job is to hand the picture over and route the outcome.

Two comments need to follow the code. The header says the share overloads differ only in who receives the outcome, and it should now distinguish link cards from pictures while admitting that the platform can be named in two ways. The note on the static shareListener speaks only of share overloads, while the toast forms of shareImage use that listener too.

A test should pin down that a picture share puts a UMImage and not a UMWeb into the action, with SCALE compression and the expected platform: SINA for "WB", QQ for "QQ" and WEIXIN for an unknown code. It should also confirm that a held listener receives its events from both families, and that a link share still carries its title, description, thumb and url. The static calls and the Android types probably make this a job for an instrumented or mocked test, so I keep the new methods thin enough to verify by reading as well.

@@ -4,8 +4,9 @@
  * with session calls; thridLogin and the share overloads hand work to the share API with the
  * platforms set up in init. The WeChat id and secret are chosen from string resources by the
  * running package name, through two lookups that use the same branch order. The share overloads
- * differ only in who receives the outcome: a shared toast listener or the caller's listener held
- * weakly.
+ * send a link card and the shareImage overloads send a picture alone. Within each group they
+ * differ only in how the platform is named and in who receives the outcome: a shared toast
+ * listener or the caller's listener held weakly.
  */
 package com.telneria.lib_common.utils.umeng;
 
@@ -228,8 +229,8 @@
 
     /***********************友盟分享 ************************/
     private static UMShareListener shareListener = new UMShareListener() {
-        // Shared static callback for the share overloads that take no listener: onStart does
-        // nothing, and each outcome shows one toast.
+        // Shared static callback for the share and shareImage overloads that take no listener:
+        // onStart does nothing, and each outcome shows one toast.
         @Override
         public void onStart(SHARE_MEDIA share_media) {
 
@@ -261,6 +262,14 @@
      * @param url         跳转的链接
      */
     public static void share(Activity activity, String platform, String title, String description, String logo, String url) {
+        // Hands off to the overload that reports through the toast-only shareListener.
+        share(activity, toShareMedia(platform), title, description, logo, url);
+    }
+
+    /**
+     * Translates the short platform code taken by share and shareImage.
+     */
+    private static SHARE_MEDIA toShareMedia(String platform) {
         // Any code other than "WX", "WB" or "QQ" keeps the WeChat default, and a null code throws
         // NullPointerException at equals. Example: "WB" maps to SHARE_MEDIA.SINA.
         SHARE_MEDIA platfom = SHARE_MEDIA.WEIXIN;
@@ -271,8 +280,7 @@
         } else if (platform.equals("QQ")) {
             platfom = SHARE_MEDIA.QQ;
         }
-        // Hands off to the overload that reports through the toast-only shareListener.
-        share(activity, platfom, title, description, logo, url);
+        return platfom;
     }
 
     /**
@@ -285,8 +293,7 @@
      * @param url         跳转的链接
      */
     public static void share(Activity activity, SHARE_MEDIA platform, String title, String description, String logo, String url) {
-        UMImage image = new UMImage(activity, logo);//网络图片
-        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
+        UMImage image = createImage(activity, logo);
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setThumb(image);  //缩略图
@@ -310,19 +317,23 @@
      * @param url         跳转的链接
      */
     public static void share(Activity activity, SHARE_MEDIA platform, String title, String description, String logo, String url, UMShareListener listener) {
+        UMImage image = createImage(activity, logo);
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(description);//描述
+        shareWithWeakListener(new ShareAction(activity).setPlatform(platform).withMedia(web), listener);
+    }
+
+    /**
+     * Starts a share whose platform and media are already set, reporting to the caller's listener.
+     */
+    private static void shareWithWeakListener(ShareAction action, UMShareListener listener) {
         // The caller's listener is held only weakly, so the callback handed to ShareAction does
         // not keep it reachable. If it is collected before an event arrives, that event is dropped
         // without any toast or call.
         final WeakReference reference = new WeakReference(listener);
-        UMImage image = new UMImage(activity, logo);//网络图片
-        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription(description);//描述
-        new ShareAction(activity)
-                .setPlatform(platform)
-                .withMedia(web)
+        action
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -357,4 +368,41 @@
                 })
                 .share();
     }
+
+    /**
+     * 分享图片
+     *
+     * @param platform WX,WB,QQ
+     * @param imageUrl 图片的链接
+     */
+    public static void shareImage(Activity activity, String platform, String imageUrl) {
+        shareImage(activity, toShareMedia(platform), imageUrl);
+    }
+
+    /**
+     * 分享图片, the outcome is shown only as a toast
+     */
+    public static void shareImage(Activity activity, SHARE_MEDIA platform, String imageUrl) {
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(createImage(activity, imageUrl))
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * 分享图片, the listener is held weakly, so the caller has to keep its own reference to it
+     */
+    public static void shareImage(Activity activity, SHARE_MEDIA platform, String imageUrl, UMShareListener listener) {
+        shareWithWeakListener(new ShareAction(activity).setPlatform(platform).withMedia(createImage(activity, imageUrl)), listener);
+    }
+
+    /**
+     * Builds the picture used as a link card's thumb or shared alone.
+     */
+    private static UMImage createImage(Activity activity, String imageUrl) {
+        UMImage image = new UMImage(activity, imageUrl);//网络图片
+        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
+        return image;
+    }
 }
